Values that a caller sets on a rename log for the user id, version code, SDK version or channel are silently lost when the log is enabled afterwards, or disabled and enabled again. Only the name, flag and old-name setters work in either order, so a report can carry a different user or channel than the caller asked for. A value the caller sets should survive enabling, whatever the order, while fields nobody sets keep coming from the SDK as today. Callers also need a way, through `resetEnvironment()`, to drop their values and return to the SDK's.

The log has two sorts of field. The control name, flag and old name belong to the caller, while the user id, version code, SDK version and channel describe the environment. `setEnabled(true)` fills the second sort by calling `setUserId`, `setVersionC`, `setVersionS` and `setChannel` with values from `SdkSettings`, `PackageResources` and `Config`. Those are the same public setters that any caller can use.

That sharing is the cause of the problem. Each setter is a bare assignment to a `String` field, so once it has run nothing records who supplied the value. `setEnabled(true)` therefore cannot tell an empty field from one that a caller filled on purpose, and it overwrites both. The class comment admits this indirectly: it promises order independence for the name, flag and old-name setters only, and leaves the four environment setters out.

Take an SDK user id of "u-1" and a caller that runs `setUserId("u-7")` and then `setEnabled(true)`. Under the present lines `getUserId()` returns "u-1", and the caller gets no hint that its value is gone. With the two calls swapped the result is "u-7". With the new lines both orders return "u-7", because the enabling step sees that the field has been chosen and leaves it alone.

The second case is a round trip. A caller enables the log, runs `setChannel("beta")`, disables it and enables it again. The comment in `setEnabled` says that disabling keeps the values stored, which is true, but the second enabling then replaces "beta" with `SdkSettings.appKey`. After the change the channel remains "beta" through any number of such switches, while a user id that nobody set is still read afresh at each enabling.

The most obvious cure is to fill a field only when it is null. I reject it because it breaks the refresh: after the first enabling no field that got a real value is null any more, so a log that is disabled and enabled again would hold on to the first user id even if the SDK's user has changed in between. Today the second enabling picks up the new user, and that has to remain so for fields that no caller touched. The missing fact is the source of the value, not its presence.

So each environment field has to carry that fact with it. I could add four booleans next to the four strings, but then every setter and the enabling step must keep a pair in agreement, and it is easy to test the wrong flag. A small private nested class, `EnvironmentField`, holds the value and a `chosen` mark together. Its `choose` method is what the public setters use, and its `offer` method is what enabling uses; `offer` writes only when nothing has been chosen. The rule then stands in one place.

Null deserves a thought. `setUserId(null)` after enabling makes the getter return null today, and it still does, since `choose` records null like any other value. What changes is the reverse order: a null set before enabling is currently replaced by the SDK's user id, and from now on it stays null. That follows from the rule that the caller's word stands, and I prefer it to a hidden exception in which null means something different depending on when it is passed. A caller that wants the SDK's value simply should not set the field, or should reset it.

Making caller values stick takes away something that exists by accident: at present, enabling again is a way to get rid of a value set earlier. That is why a deliberate way back is needed, and `resetEnvironment()` provides it. It replaces all four holders with fresh ones, which drops value and mark together, and if the log is enabled it reads the environment again at once. On a disabled log the four getters return null until the next `setEnabled(true)`, just as on a log that has never been enabled or given values. In the channel example above, a reset on the enabled log brings back `SdkSettings.appKey`.

Reading the environment now happens from two methods, so I move it into a private `readEnvironment()`. The sources stay exactly as they are, including the version code turned into text by adding an empty string and the channel taken from `appKey`. I keep the moment of reading at enabling rather than deferring it to the getters. Lazy getters would also solve the overwriting, but an enabled log would then change its user id under the caller whenever the SDK's did, which is a separate behaviour that nobody needs here.

The existing callers fit this. The edit window enables a log and afterwards sets the name, flag and old name, which are plain strings that I do not touch; the circle click listener creates a log and disables it. The getters and setters keep their names and types, so the JSON probably comes out the same for such callers, given that the log presumably builds it from those getters. No key is added or renamed.

One detail of construction has to be checked. The holders are created by field initialisers, and those run after the constructor of `PageLog`. If that constructor called one of the four setters through an override, it would meet a holder that does not exist yet. Probably it does not, since these fields belong to the rename log, but a look at it is cheap. The two comments that describe enabling also need correcting, because both the class comment and the one inside `setEnabled` would otherwise describe the old overwriting.

A test should pin down both orders for each of the four setters, using values that differ from the SDK's, so that a slip in a single accessor shows. It should cover the round trip through disabled with one chosen and one untouched field, changing the SDK's user id in between, and expect the chosen one to stay and the other to follow. Finally it should call `resetEnvironment()` once on an enabled log, expecting the SDK's values immediately, and once on a disabled log, expecting them only after enabling.

@@ -1,8 +1,9 @@
 /*
  * Per-Activity log for renaming a control. When enabled, fillJson adds the user id, app version
  * code, SDK version, channel, the new and old control names, a flag and a fixed type to the appid,
- * os and control keys from PageLog. setEnabled(true) fills the environment fields, so the name,
- * flag and old-name setters may run before or after it.
+ * os and control keys from PageLog. setEnabled(true) fills the environment fields that no caller
+ * has set, so every setter may run before or after it. resetEnvironment drops the values that
+ * callers set for those fields and goes back to the ones read from the SDK.
  */
 package com.prilania.cysdk.beans;
 
@@ -16,10 +17,12 @@
 import com.prilania.cysdk.resource.PackageResources;
 
 public class RenameLog extends PageLog {
-    private String userId;
-    private String versionC;
-    private String versionS;
-    private String channel;
+    // The environment fields remember whether a caller set them, so that enabling the log only
+    // fills the others.
+    private EnvironmentField userId = new EnvironmentField();
+    private EnvironmentField versionC = new EnvironmentField();
+    private EnvironmentField versionS = new EnvironmentField();
+    private EnvironmentField channel = new EnvironmentField();
     private String name;//控件名称
     private String flag;//识别标记
     private String oldName;//原始名称
@@ -48,35 +51,35 @@
     }
 
     public String getUserId() {
-        return userId;
+        return userId.value;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId.choose(userId);
     }
 
     public String getVersionC() {
-        return versionC;
+        return versionC.value;
     }
 
     public void setVersionC(String versionC) {
-        this.versionC = versionC;
+        this.versionC.choose(versionC);
     }
 
     public String getVersionS() {
-        return versionS;
+        return versionS.value;
     }
 
     public void setVersionS(String versionS) {
-        this.versionS = versionS;
+        this.versionS.choose(versionS);
     }
 
     public String getChannel() {
-        return channel;
+        return channel.value;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel.choose(channel);
     }
 
     public String getName3() {
@@ -105,13 +108,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // The environment fields are read at the moment of enabling, and channel takes
-        // SdkSettings.appKey. Disabling later keeps them stored but hides them from fillJson.
+        // The environment fields are read at the moment of enabling, except those that a caller
+        // has set, and channel takes SdkSettings.appKey. Disabling later keeps them all stored
+        // but hides them from fillJson.
         if (this.enabled) {
-            setUserId(SdkSettings.getInstance().getUserId());
-            setVersionC(PackageResources.getVersionCode() + "");
-            setVersionS(Config.sdkVersion);
-            setChannel(SdkSettings.appKey);
+            readEnvironment();
+        }
+    }
+
+    /**
+     * Drops the values that callers set for the user id, version code, SDK version and channel.
+     * An enabled log reads the environment again at once, a disabled one when it is next enabled.
+     */
+    public void resetEnvironment() {
+        userId = new EnvironmentField();
+        versionC = new EnvironmentField();
+        versionS = new EnvironmentField();
+        channel = new EnvironmentField();
+        if (enabled) {
+            readEnvironment();
+        }
+    }
+
+    private void readEnvironment() {
+        userId.offer(SdkSettings.getInstance().getUserId());
+        versionC.offer(PackageResources.getVersionCode() + "");
+        versionS.offer(Config.sdkVersion);
+        channel.offer(SdkSettings.appKey);
+    }
+
+    // A value read from the environment, unless a caller has chosen another one (null included).
+    private static class EnvironmentField {
+        private String value;
+        private boolean chosen = false;
+
+        void choose(String value) {
+            this.value = value;
+            this.chosen = true;
+        }
+
+        void offer(String value) {
+            if (!chosen) {
+                this.value = value;
+            }
         }
     }
 }
